On the main screen, holding the back key down exits the app after one press. The first key-down shows the "press again to exit" toast. The key-down events that repeat while the key is held then count as the confirming second press. On the notes tab the same repeats reach the notes page one after another, so a single long press acts like many back presses there. Only separate presses should count: one toast for a held key, and an exit only on a real second press within two seconds. The timer that closes the exit window also should not outlive the screen.

Today the KEYCODE_BACK branch of onKeyDown treats every key-down event the same. It reads the current tab tag and, on "tab3", passes the key to NotesFragment. Otherwise it looks at isCanFinish. If the flag is already true it calls super.onBackPressed() and ControllerUtils.finishAll(). If not, it shows the main_exit toast, sets the flag and posts a runnable on a new Handler that clears the flag 2000 ms later. Nothing in that branch looks at the KeyEvent it receives.

That is the cause. When the back key is held, the platform keeps delivering KEYCODE_BACK key-down events, and each one after the first carries a repeat count above zero. Take a user on the home tab who holds back. The first event has repeat count 0, so the toast appears and isCanFinish becomes true. The first repeat arrives well inside the 2000 ms window, finds the flag true and exits the app. The user only pressed once. On "tab3" the repeats go one by one into notesFragment.onKeyDown(keyCode), so a single long press can move back through several levels of the notes page.

The fix is to accept only the first key-down of a press. At the top of the back case, any event whose getRepeatCount() is above zero breaks out of the switch before the tab lookup, so it is ignored on every tab. I put the check before the notes forwarding on purpose, because the notes page has the same problem as the exit logic. Tapping twice still behaves as it does now. A press at 0 ms and another at 1500 ms, both with repeat count 0, show the toast and then exit. A held key now shows the toast once, and if nothing else follows, the flag clears after 2000 ms.

Another fix would be to handle back in onKeyUp, which fires once per press. That would move the exit from key-down to key-up. The existing tests already drive the screen through main.onKeyDown with an ACTION_DOWN back event and expect the exit logic to run there. The repeat check keeps that entry point and its false return value. Those test events are built without a repeat count, so they have count 0 and are handled exactly as before. The trailing comment that false is returned for every key and super.onKeyDown is never called stays true.

While I am in the exit window, I also want to stop creating a new anonymous Handler and Runnable on every first press. The reset runnable holds the activity, and it is still queued when finishAll tears the screen down. I am replacing it with one final Handler field, mExitHandler, and one Runnable field, mResetExitRunnable, that clears isCanFinish. The else branch removes any pending reset before posting a new one with the same 2000 ms delay. onDestroy removes the pending reset, so nothing runs against a finished activity. Because the runnable is posted on the main looper exactly as before, the moment the flag clears does not change.

The Handler import is already there, so no new import is needed. The fields are created when the activity is constructed on the main thread, which is the same thread the old new Handler() ran on. I am rewording the isCanFinish Javadoc to say that repeats never count as the second press, and I am adding a short comment in the back case that explains the repeat check. The example comment above the exit logic stays accurate.

One edge case is a press that starts on one tab and repeats after the user has switched tabs. Every event after the first in that press is ignored, so nothing can be forwarded or counted twice. Another edge case is a real second press that arrives while a reset is pending. It still finds isCanFinish true and exits, and onDestroy then drops the queued reset.

A test should send a back key-down with repeat count 0 and then one with repeat count 1, and check that the activity has not finished and that the flag is still armed. A second test should send two separate presses with repeat count 0 and check that the activity finishes. On the notes tab, a repeated event should not reach NotesFragment. A last test should advance the main looper by 2000 ms after a single press and check that the next press shows the toast again instead of exiting.

@@ -181,16 +181,36 @@
 
 
     /**
-     * Set to true by a first back press and reset 2000 ms later. A second press while it is true
-     * exits.
+     * Set to true by a first back press and reset 2000 ms later by mResetExitRunnable. A second,
+     * separate press while it is true exits. Auto-repeated key-down events from a held back key
+     * never count as that second press.
      */
     private boolean isCanFinish;
+
+    /**
+     * One handler and one runnable for the exit window, so a new first press replaces the pending
+     * reset and onDestroy can cancel it instead of letting it outlive the activity.
+     */
+    private final Handler mExitHandler = new Handler();
+    private final Runnable mResetExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isCanFinish = false;
+        }
+    };
 
     /*点击返回*//*_________________________________________捕获返回键___________________________________________________*/
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Holding the back key delivers further key-down events with a repeat count above
+                // zero. Only the first one is a real press: counting repeats would turn one long
+                // press into the second press that exits, and would hand the notes tab one back
+                // step per repeat.
+                if (event.getRepeatCount() > 0) {
+                    break;
+                }
                 String curTagId = mTabHost.getCurrentTabTag();
                 if (TextUtils.equals("tab3", curTagId)) {
                     //当前是笔记tab，交给笔记页处理
@@ -212,12 +232,8 @@
                 } else {
                     Toast.makeText(MainActivity.this, getResources().getString(R.string.main_exit), Toast.LENGTH_SHORT).show();
                     isCanFinish = true;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isCanFinish = false;
-                        }
-                    }, 2000);
+                    mExitHandler.removeCallbacks(mResetExitRunnable);
+                    mExitHandler.postDelayed(mResetExitRunnable, 2000);
                 }
                 break;
             default:
@@ -230,6 +246,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending exit-window reset so it does not run against a finished activity.
+        mExitHandler.removeCallbacks(mResetExitRunnable);
         super.onDestroy();
     }
 
